The HTTP latency probe ignores most of the probe URL. It always connects to port 80, even when the URL names another port. It sends only the path, so any query string is lost. When the URL has no path, the request line comes out as "GET  HTTP/1.1" with nothing between the spaces, which is not a valid request.

HTTP mode should instead:
- connect to the port written in the probe URL, falling back to 80 only when none is given;
- request the path together with its query, using "/" when the path is empty;
- send a Host header that carries the port whenever it is not 80.

This lets probe endpoints behind non-standard ports or query-based routing be measured.

In HTTP mode the task parses the target's probe URL and uses only two parts of it: the host and the path. The connection goes to `new InetSocketAddress(url.getHost(), 80)`, and the request line is built from `url.getPath()`. The Host header is `url.getHost()` alone. The comments say this openly: the query string is not sent, and the port is always 80, whatever the target or the URL says. Socket mode differs on purpose: it takes the host from the URL but the port from `server.getPort()`. So the target's own port already means "the socket protocol port" and is not the HTTP port.

That leaves a real gap. A probe URL that names a port such as 8080 looks like it describes where the HTTP endpoint lives, yet the probe quietly hits port 80. If nothing listens there, the connect fails and the target is marked HTTP-unreachable with `LATENCY_ERR`. If something else answers on 80, the probe succeeds and reports the latency of the wrong service, because any first line counts as success. Dropping the query has the same kind of effect on endpoints that route on query parameters.

An empty path is worse. A probe URL with no path gives `getPath()` as an empty string, so the request line has two spaces and no target. Many servers answer that with a 400 status line. That still counts as reachable here, but only by accident.

The fix belongs entirely in the HTTP branch. Three decisions currently inlined there become small helpers: the port, the request target, and the Host header value. I make them package-private and static so a unit test can pin them without opening sockets. I also add a named constant for the fallback port 80, so the header and the connect call cannot drift apart.

For the port I use `url.getPort()` when it is not -1, and 80 otherwise. I deliberately do not use `url.getDefaultPort()`. For an https URL that would yield 443, and the probe would then speak plain text to a TLS port. Today an https URL without a port goes to 80 in plain text and usually gets a redirect status line, which counts as reachable. Keeping 80 as the fallback preserves that. TLS support would be a separate feature.

I considered using the target's `getPort()` in HTTP mode as well, since the code already has it. That would break the existing split, where that port is the socket protocol's port. Both the background service and the main activity run a socket task and an HTTP task against the same target object, so one port cannot serve both. The URL is the natural place to say where HTTP lives.

For the request target I take the path, substitute "/" when it is null or empty, and append "?" plus `url.getQuery()` when the query is non-null. I build it from path and query rather than calling `getFile()`, because `getFile()` on a URL with a query but no path yields "?x=1" without a leading slash. The fragment is never part of the result, which is correct since clients do not send it. An empty query, as in a URL ending in a bare "?", gives a trailing "?". That is harmless and mirrors the URL as written.

The Host header should carry the port whenever the connection does not go to the default port. Otherwise virtual hosting on a non-standard port can pick the wrong site. I derive the header from the same helper that chooses the port. An explicit ":80" in the URL then produces a bare host, and a URL with no port also produces a bare host. The header can never disagree with the socket address.

Two examples. Take a probe URL with explicit port 8080, path /ping and query id=3:
- Today: the task connects to port 80, sends "GET /ping HTTP/1.1", and sends the bare host name in Host.
- After the change: it connects to 8080, sends "GET /ping?id=3 HTTP/1.1", and sends Host as the host name followed by ":8080".

Take a probe URL that is just a scheme and host:
- Today: the request line is "GET  HTTP/1.1".
- After the change: it is "GET / HTTP/1.1", the port stays 80, and the Host header is unchanged.

For a URL with a path, no query and no port, which is probably what most configured targets look like, every byte sent and the address used stay exactly as before.

Nothing else in the branch changes:
- the remaining headers, the timeouts and the timing window;
- success on any first line, and the handling of `LATENCY_ERR`;
- which reachability flag is set.

Socket mode is untouched. It still takes its host from the URL and its port from the target. The existing test that drives a socket-mode task is not affected.

Some comments need mending because they become false. The class header says HTTP mode connects to port 80 and sends the path. The comment above the request line says the query is not sent. The comment above the connect call says the URL's port is ignored. Each is rewritten to describe the new rule, including that the target's own port remains reserved for socket mode. No constructor or field that callers use changes name or meaning.

A test should pin these cases:
- The port: -1 maps to 80, and an explicit 8080 stays 8080.
- The request target: empty path gives "/", a query on a path is appended, a query on an empty path gives "/?id=3", and a fragment is dropped.
- The Host header: an explicit 80 gives the bare host, and any other port gives "host:port".

An https URL without a port should still resolve to 80 in the port helper, which documents the decision not to consult the scheme's default.

@@ -1,8 +1,9 @@
 /*
  * Runnable that measures round-trip latency to one ServerTarget and writes the outcome back into
  * that same object. In socket mode it connects to the probe URL's host at the target's port, sends
- * "Z" and waits for a line containing "A". In HTTP mode it connects to port 80, sends a GET for
- * the probe URL's path and accepts any first reply line. Connect and read timeouts are both 3000
+ * "Z" and waits for a line containing "A". In HTTP mode it connects to the port named in the probe
+ * URL, or 80 when the URL names none, sends a GET for the probe URL's path and query and accepts
+ * any first reply line. Connect and read timeouts are both 3000
  * ms scaled by the socket-timeout preference. Success stores the elapsed milliseconds and sets
  * that mode's reachable flag true, and any failure stores LATENCY_ERR and sets that flag false.
  */
@@ -21,6 +22,9 @@
 import java.net.URL;
 
 public class ServerLatencyTask implements Runnable {
+  /** Port used in HTTP mode when the probe URL does not name one. */
+  static final int DEFAULT_HTTP_PORT = 80;
+
   ServerTarget server;
   Context context;
   /**
@@ -104,9 +108,10 @@
       Socket sock1 = new Socket();
       try {
         URL url =  new URL(server.getProbeUrl());
-        // The request line uses only getPath(), so any query string in the probe URL is not sent.
-        String ret = "GET " + url.getPath() + " HTTP/1.1" + AppPrefs.COMMAND_SEPARATOR;
-        ret += "Host: " + url.getHost() + AppPrefs.COMMAND_SEPARATOR;
+        // The request target is the path ("/" when empty) plus any query string; the fragment is
+        // never sent.
+        String ret = "GET " + httpRequestTarget(url) + " HTTP/1.1" + AppPrefs.COMMAND_SEPARATOR;
+        ret += "Host: " + httpHostHeader(url) + AppPrefs.COMMAND_SEPARATOR;
         ret += "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0" + AppPrefs.COMMAND_SEPARATOR;
         ret += "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8" + AppPrefs.COMMAND_SEPARATOR;
         ret += "Accept-Language: en-us,en;q=0.5" + AppPrefs.COMMAND_SEPARATOR;
@@ -119,8 +124,9 @@
         // The extra empty CRLF line marks the end of the headers so the server can reply.
         ret += AppPrefs.COMMAND_SEPARATOR;
 
-        // HTTP mode always uses port 80, ignoring both the target's port and any port in the URL.
-        SocketAddress sockaddr1 = new InetSocketAddress(url.getHost(), 80);
+        // HTTP mode uses the port written in the probe URL, or DEFAULT_HTTP_PORT when it has none;
+        // the target's own port is reserved for socket mode.
+        SocketAddress sockaddr1 = new InetSocketAddress(url.getHost(), httpPort(url));
         if(MyBroadbandApp.debugLogging) { android.util.Log.e("server test HTTP", "server test connecting to host: " + server);}
         sock1.connect(sockaddr1, (int)(timeout * timeoutSettings));
         sock1.setSoTimeout((int)(timeout * timeoutSettings));
@@ -171,4 +177,45 @@
     running = false;
   }
 
+  /**
+   * Port to connect to in HTTP mode: the one written in the URL, or DEFAULT_HTTP_PORT when the
+   * URL names none. The scheme's own default is not consulted, so an https URL without a port
+   * still goes to DEFAULT_HTTP_PORT in plain text.
+   */
+  static int httpPort(URL url) {
+    int port = url.getPort();
+    if(port == -1) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Request target for the GET line: the URL's path, or "/" when it is empty, followed by "?" and
+   * the query when the URL has one. The fragment is dropped, as a client never sends it.
+   */
+  static String httpRequestTarget(URL url) {
+    String target = url.getPath();
+    if(target == null || target.length() == 0) {
+      target = "/";
+    }
+    String query = url.getQuery();
+    if(query != null) {
+      target += "?" + query;
+    }
+    return target;
+  }
+
+  /**
+   * Value of the Host header: the bare host when the connection goes to DEFAULT_HTTP_PORT, and
+   * "host:port" otherwise, so a server on another port can tell which site is meant.
+   */
+  static String httpHostHeader(URL url) {
+    int port = httpPort(url);
+    if(port == DEFAULT_HTTP_PORT) {
+      return url.getHost();
+    }
+    return url.getHost() + ":" + port;
+  }
+
 }
